The HighScores tests check very little of the screen's drawing. With the two-line file, only the first digit of row 2 is checked. Nobody checks that the positions after a score stay blank, or that the rows after the file ends stay blank. No test loads a full ten-score file or uses every digit image. The menu button is never pressed with sound effects off. One test also sets the sound flag globally and never restores it, so it can leak into other tests. Widen the coverage so the whole grid is pinned down and tests stay independent.

The present tests build HighScores on its own. The first one, with no score file, walks all ten rows of six digit views and expects the blank image everywhere. That is a thorough check, but only of the empty case. The second test writes "350" and "20" and then checks five digit views: the three digits of 350, the first digit of 20, and the first digit of row 3. The other fifty-five views on that screen go unchecked. A bug could draw a stray digit in row 1 position 4, mishandle the 0 in "20", or paint leftover digits into rows 4 through 10, and the suite would still pass.

The coverage of digit images is also thin. Only s0, s2, s3, s5 and scoreblank are ever compared. If the code that maps a character to its drawable got, say, 7 or 9 wrong, nothing would notice. A single file of ten scores, of varied lengths, that together use every digit 0 to 9 fixes that. I pick "987654", "876543", "76543", "65432", "5432", "4321", "321", "210", "10", "9". The list is in descending order, so any ordering the screen might apply leaves it as it is. It runs from six digits down to one, so every row length is exercised. Between them the lines use all ten digit images.

To keep the checks compact I want one helper that asserts a whole row against the text it should show. For positions up to the length of the score it expects the drawable named "s" plus that character. Past the end it expects scoreblank. The existing test's comment says 350 is drawn left-aligned. Its assertions put '3' in digit 1, so the positions after a short score should be the untouched blank state, the same state the no-file test sees everywhere. The expected digit image is looked up by name through getResources().getIdentifier. That follows how the digit helper already finds view ids, and it avoids relying on compile-time constants for images the file has never referenced. If a lookup returns 0, the helper fails with a message naming the digit, so a missing image is reported clearly rather than as a puzzling mismatch. Each assertion message carries the row and digit, which matters once sixty cells are compared in a loop.

For the two-line file the helper turns the sparse spot checks into full checks. Row 1 with "350" expects s3, s5, s0, then three blanks. Row 2 with "20" expects s2, s0, then four blanks. Today only s2 in the first position is checked. Rows 3 to 10 are checked against the empty string, which means six blanks each. I keep the existing individual assertions as they are. Dropping them would loosen nothing in practice, but there is no need to touch them either.

Writing the score file is currently three inline lines in the second test. The new test needs the same thing, so I move those lines into a small helper that takes the lines as varargs. The path is unchanged: TriStone/data.txt under the external storage directory, with the parent created first. The helper uses Files.write and declares IOException, which brings in that import. Both file tests already declare throws Exception, so nothing changes for them.

The sound side has a gap of its own. The first test sets MainMenu.SFXon to true before clicking the menu button, then follows the created player from STARTED to END. Nothing ever puts the flag back. Because the flag is static, its value can carry into later tests in whatever order JUnit runs them. That makes the menu clicks in other tests depend on ordering. So the setup saves the flag's value alongside the existing media-provider setup, and a new @After method restores it. This matters more with the new silent-close test, since that test sets the flag to false itself.

That silent-close test builds the screen with SFXon false, clicks the menu button, and asserts that the screen is finishing. It also asserts that none of the recorded players is in the STARTED state. I deliberately do not assert that the player count stays at zero. The activity probably creates its click player only on demand, but it might prepare one in onCreate and merely skip starting it. Checking that nothing is playing holds in either design and still catches a click sound that ignores the setting. The create listener already gathers every player into the players list, so the check is just a loop over that list.

The class comment says the tests cover no score file and a short one. I extend it to mention the full ten-score file and closing with sound off, so the description matches what the class now exercises. The first test's own comments remain accurate and stay as written.

Some edge cases I considered and left alone: more than ten lines, non-numeric lines, and scores longer than six digits. The screen's behaviour there is not something the existing tests or comments commit to, and guessing it would pin down behaviour nobody has decided. The chosen inputs stay within what the screen plainly supports, ten rows of up to six digits. A single-digit score, "9", and a score ending in 0, "210", are both included, since those are where off-by-one or character-mapping slips would show.

Every new check goes through existing accessors: the digit helper, shadowOf on the background drawable, and the recorded players with their shadow states. No production code is involved. The tests only sharpen what HighScores is already expected to draw, and they no longer share sound state with one another.

@@ -14,11 +14,13 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,8 +30,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
- * HighScores opened on its own: with no score file and with a short one. Game.submitScore, the one
- * way in, is covered in GameTest.
+ * HighScores opened on its own: with no score file, with a short one and with a full ten-score one,
+ * and closed with sound effects on and off. Game.submitScore, the one way in, is covered in
+ * GameTest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HighScoresTest {
@@ -39,12 +42,23 @@
 	 */
 	private final List<MediaPlayer> players = new ArrayList<>();
 
+	/**
+	 * MainMenu.SFXon as it was before the test, put back afterwards so tests do not leak it.
+	 */
+	private boolean sfxBefore;
+
 	@Before
 	public void giveMediaInfo() {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
 		// Records each player as Robolectric creates it, so the test can inspect that player's
 		// state later.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		sfxBefore = MainMenu.SFXon;
+	}
+
+	@After
+	public void restoreSfx() {
+		MainMenu.SFXon = sfxBefore;
 	}
 
 	@Test
@@ -68,9 +82,7 @@
 
 	@Test
 	public void shortScoreFileShowsTheRowsItHas() throws Exception {
-		File dataFile = new File(Environment.getExternalStorageDirectory(), "TriStone/data.txt");
-		dataFile.getParentFile().mkdirs();
-		Files.write(dataFile.toPath(), Arrays.asList("350", "20"));
+		writeScores("350", "20");
 		HighScores scores = Robolectric.buildActivity(HighScores.class).setup().get();
 		// 350 is drawn left-aligned in row 1 and 20 in row 2, while row 3 has no line and stays
 		// blank.
@@ -79,8 +91,34 @@
 		assertEquals(R.drawable.s0, digit(scores, 1, 3));
 		assertEquals(R.drawable.s2, digit(scores, 2, 1));
 		assertEquals(R.drawable.scoreblank, digit(scores, 3, 1));
+		// Past the end of each score its row stays blank, and so does every row after the file ends.
+		assertRow(scores, 1, "350");
+		assertRow(scores, 2, "20");
+		for (int row = 3; row <= 10; row++)
+			assertRow(scores, row, "");
 		scores.findViewById(R.id.ImageButtonMenu).performClick();
 		assertTrue(scores.isFinishing());
+	}
+
+	@Test
+	public void fullScoreFileFillsEveryRow() throws Exception {
+		// Ten scores of six digits down to one, together using every digit image from s0 to s9.
+		String[] lines = { "987654", "876543", "76543", "65432", "5432", "4321", "321", "210", "10", "9" };
+		writeScores(lines);
+		HighScores scores = Robolectric.buildActivity(HighScores.class).setup().get();
+		for (int row = 1; row <= 10; row++)
+			assertRow(scores, row, lines[row - 1]);
+	}
+
+	@Test
+	public void menuWithSfxOffClosesSilently() {
+		MainMenu.SFXon = false;
+		HighScores scores = Robolectric.buildActivity(HighScores.class).setup().get();
+		scores.findViewById(R.id.ImageButtonMenu).performClick();
+		assertTrue(scores.isFinishing());
+		// With sound effects off the click starts no player.
+		for (MediaPlayer player : players)
+			assertTrue(shadowOf(player).getState() != ShadowMediaPlayer.State.STARTED);
 	}
 
 	private static int digit(HighScores scores, int row, int digit) {
@@ -88,4 +126,22 @@
 		int id = scores.getResources().getIdentifier("ImageViewScore" + row + "Digit" + digit, "id", "tri.stone.lite");
 		return shadowOf(scores.findViewById(id).getBackground()).getCreatedFromResId();
 	}
+
+	private static void assertRow(HighScores scores, int row, String score) {
+		// Each character of the score shows its digit image from the left; the rest stay blank.
+		for (int digit = 1; digit <= 6; digit++) {
+			int expected = R.drawable.scoreblank;
+			if (digit <= score.length()) {
+				expected = scores.getResources().getIdentifier("s" + score.charAt(digit - 1), "drawable", "tri.stone.lite");
+				assertTrue("no image for digit " + score.charAt(digit - 1), expected != 0);
+			}
+			assertEquals("row " + row + " digit " + digit, expected, digit(scores, row, digit));
+		}
+	}
+
+	private static void writeScores(String... lines) throws IOException {
+		File dataFile = new File(Environment.getExternalStorageDirectory(), "TriStone/data.txt");
+		dataFile.getParentFile().mkdirs();
+		Files.write(dataFile.toPath(), Arrays.asList(lines));
+	}
 }
